The machine screen's map sometimes shows no marker and sits at the default camera position, even though the address label, serial number and list rows have loaded. The fetch starts in onResume while the map is still being prepared asynchronously. If the server reply arrives before the map is ready, the marker is skipped and only comes back on a later reply, such as after leaving and returning to the screen. The machine's location should appear once both the reply and the map are available, in whichever order they arrive.

Right now the reply handler in machine_model draws the marker only when `gmap != null`. The only place `gmap` is set is onMapReady, which runs when the callback from `mapView.getMapAsync(this)` in onCreate fires. onResume posts the request straight away. So two asynchronous results are racing, and when the network reply wins, the guarded block is skipped. The comment there admits this: the marker is skipped until a later reply. Nothing redraws it when the map turns up afterwards, because onMapReady only sets the zoom floor and indoor mode.

A user sees a half-filled screen. The labels and the geocoded address in `current_loc` are set, because they do not depend on the map, but the map shows no marker. It only corrects itself on the next onResume with a network, and even then only if the map is ready by that point. Nothing about the data is wrong, so this counts as a lost update rather than a server problem.

The fix is to stop treating the reply as the only chance to draw. I want to keep the last position and title from a reply in two fields, `markerPos` and `markerTitle`, and move the clear, camera move and marker drawing into one private method. That method returns early unless both `gmap` and `markerPos` are set. The reply handler stores the position and title and calls it. onMapReady calls it after applying its preferences. Whichever of the two arrives second finds both pieces present and draws. Whichever arrives first does nothing visible.

The code itself suggests other routes, and I don't like them. I could delay the fetch until onMapReady, but that makes the list, labels and address wait on the map, and onResume refreshes on every resume anyway. I could keep a copy of the whole reply and parse it again in onMapReady, but that repeats the JSON parsing and the data list refill just to get two numbers and a title. Keeping the two values is the smallest state that closes the gap.

The drawing itself stays as it is: `gmap.clear()` first, so only the latest marker remains, then `CameraUpdateFactory.newLatLng` so the zoom is not changed, then a red default marker titled with `Pl_sl`. In onMapReady, the helper runs after `setMinZoomPreference(12)`, so the zoom floor already applies when the camera moves. I am updating the comment there, which talks about the reply handler moving the camera, and the class header comment, which says the marker is placed only once onMapReady has stored the map.

The edge cases follow from where the assignment sits. It is inside the `jsonArray1.length() > 0` branch, so a reply with an empty data array still leaves the map alone and keeps any earlier position, as it does today. A non-numeric lat or lon still throws before the assignment, so no bad position is stored. If the activity is recreated, the fields start out null and the new fetch fills them. If the map comes back first in that case, the helper simply returns. Calling the helper twice with the same position just clears and redraws one marker.

Here is an example. A reply arrives with lat "12.97", lon "77.59" and plant_sl "BP-01", and onMapReady fires a moment later. Under the present lines the handler sees a null `gmap` and draws nothing. onMapReady then sets zoom 12 and indoor mode, and the map stays empty at its default camera. Under the new lines the handler stores (12.97, 77.59) and "BP-01" and the helper returns early. onMapReady then applies the zoom floor, and the helper clears the map, moves the camera to that point and adds one red marker titled "BP-01". When the map is ready first, the result is the same as today: the reply draws immediately.

A test should cover both orders with one resulting marker at the reply's coordinates: reply first then map ready, and map ready then reply. It should also show that an empty data array after a good reply leaves the earlier marker position in place. Such a test probably needs a stubbed map, or a Robolectric shadow for GoogleMap, which I still have to check is available in the project's test setup.

@@ -3,8 +3,9 @@
  * looked-up street address, and a list of key/value rows, some of which open detail screens. The
  * machine and group codes arrive as the m_code and g_code extras and are passed on to every screen
  * opened from here. Each onResume posts a request with those codes when the app reports a network.
- * The reply fills the shared data list and the labels, and it places the marker only once
- * onMapReady has stored the map. List clicks read that same data list by position.
+ * The reply fills the shared data list and the labels and records the marker position; the marker
+ * is placed as soon as both that position and the map from onMapReady are available, in either
+ * order. List clicks read that same data list by position.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -60,6 +61,12 @@
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     private GoogleMap gmap;
+    /**
+     * Position and title of the last reply's marker, kept so that onMapReady can place it when the
+     * reply arrives before the map is ready. markerPos stays null until a reply has set it.
+     */
+    private LatLng markerPos;
+    private String markerTitle;
     String database, table_name;
     Toolbar toolbar;
     String limiter = "";
@@ -262,19 +269,12 @@
                                     plant_type.setText(mData.getPl_type());
                                     plantsl.setText(mData.Pl_sl);
                                     update.setText(mData.upd_on);
-                                    // gmap is only set in onMapReady. If the map is not ready
-                                    // when the reply arrives, the marker is skipped until a later
-                                    // reply.
-                                    if (gmap != null) {
-                                        // Clearing first leaves only this reply's marker on the
-                                        // map. newLatLng moves the camera without changing its
-                                        // zoom.
-                                        gmap.clear();
-                                        LatLng latLng = new LatLng(latit, longit);
-                                        gmap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                        gmap.addMarker(new MarkerOptions().position(latLng).flat(false).title(mData.Pl_sl)
-                                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                                    }
+                                    // gmap is only set in onMapReady. The position is kept so
+                                    // that onMapReady places the marker if the map is not ready
+                                    // yet when the reply arrives.
+                                    markerPos = new LatLng(latit, longit);
+                                    markerTitle = mData.Pl_sl;
+                                    showMarker();
 
                                     // Asks for at most one address. A null result keeps "Unknown
                                     // Location". An empty list throws on get(0), and the catch
@@ -347,10 +347,27 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.gmap = googleMap;
-        // Keeps the camera at zoom 12 or closer, which also bounds the view after the reply
-        // handler moves the camera.
+        // Keeps the camera at zoom 12 or closer, which also bounds the view after showMarker
+        // moves the camera.
         gmap.setMinZoomPreference(12);
         gmap.setIndoorEnabled(true);
+        // A reply that arrived before the map was ready gets its marker now.
+        showMarker();
+    }
+
+    /**
+     * Places the marker at markerPos, replacing any earlier one. Does nothing until both the map
+     * and a position from a reply are available.
+     */
+    private void showMarker() {
+        if (gmap == null || markerPos == null)
+            return;
+        // Clearing first leaves only the latest reply's marker on the map. newLatLng moves the
+        // camera without changing its zoom.
+        gmap.clear();
+        gmap.moveCamera(CameraUpdateFactory.newLatLng(markerPos));
+        gmap.addMarker(new MarkerOptions().position(markerPos).flat(false).title(markerTitle)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
 
     @Override
